When a bring-into-view run ends in an error that is not a cancellation, the requests still pending are cancelled with no cause, so whoever waits on them cannot tell why. A run that is already failed on its first entry skips the cleanup altogether, although the file header promises it on every exit. An error during the cleanup also hides the original one and leaves child tracking on. Every failed run should clear both flags and cancel pending requests with a CancellationException that is or carries the error, and the first error should still reach the caller.

The header says that on every exit the flags are cleared and pending requests are cancelled. The code falls short of that in three ways, all on failure paths. The catch for Throwable passes `cancellation` to `cancelAll`, but that variable is assigned only in the catch for CancellationException, so there it is always null. The first-entry `throwOnFailure` sits above the `try`. And if `cancelAll` itself throws, `trackingChild` is never reset and the exception being handled is lost.

Take an IllegalStateException thrown by `resumeAll`. Today it lands in the Throwable catch, `cancelAll(null)` runs, and the IllegalStateException is rethrown. The run reports a real error, while the pending requests are cancelled as if nothing in particular had happened. With the new code `cancelAll` receives a CancellationException with the message "Bring-into-view run failed" and the IllegalStateException as its cause, and the same IllegalStateException is still rethrown. I keep the type a CancellationException because that is what `cancelAll` is given today whenever it gets a cause, and waiters should still see a cancellation, not a foreign error.

The second example is a first entry, label 0, where `result` already holds a CancellationException, which can happen when a coroutine is cancelled before it gets to run. Today `throwOnFailure` throws before the `try` is entered, so neither catch applies: `cancelAll` is not called, `trackingChild` keeps whatever value it had, and anything pending stays pending. Moving that check and the Job lookup into the label 0 branch inside the `try` means the same exception goes through the cleanup, is handed to `cancelAll` as it is, and then leaves the function as before. The lookup needs no null for the resumed case any more, because its value is only wanted in that branch. Both still come before `isAnimating` is set to true, so the order on a healthy first entry does not change.

For the cleanup itself I could repair each of the three copies in place, but each would need its own protection around `cancelAll`, and the copies differing is how the null cause slipped in. One private helper that takes the failure, or null on success, is easier to keep right. A `finally` around the whole body looks tempting, but this function also returns when it suspends, as the label 1 resume implies, and a `finally` would then clear the flags and cancel requests in the middle of a run. The helper therefore has to be called explicitly on the failure and success paths only.

Inside the helper the cause is chosen first: a CancellationException is used unchanged, any other failure is wrapped, and null stays null. The success path therefore still calls `cancelAll(null)` for whatever is left after `resumeAll`. The order of `isAnimating`, then `cancelAll`, then `trackingChild` is also the present one, with the last step now in a `finally`.

If `cancelAll` throws while a failure is being handled, the second exception is attached to the first as suppressed, and the first is rethrown. A throwable cannot suppress itself, and `addSuppressed` rejects that with an IllegalArgumentException, so I check identity before attaching; it could matter if `cancelAll` rethrows the very cause it was given. If `cancelAll` throws after a successful run there is no earlier error to protect, so its exception propagates as it does now, only with `trackingChild` cleared.

One thing still has to be checked: the early failure now resets flags on the node, which would be wrong if another run could be active on the same node at that moment. Finished runs already reset them unconditionally, so the launching side probably prevents overlap, but that deserves a look.

Tests should pin down the wrapped cause and the rethrown error for a non-cancellation failure, the cleanup when the first entry receives a failed result, and a throwing `cancelAll` that leaves `trackingChild` false and appears among the suppressed exceptions. A case where the run suspends should confirm that nothing is cleaned up early. The header also needs a few more words, since it mentions a cause only for cancellation.

@@ -2,7 +2,8 @@
  * Runs a bring-into-view request on a BringIntoViewNode under the node's mutator, marking the node
  * as animating while it runs. On success the pending requests are resumed. On every exit the
  * animating and child-tracking flags are cleared and pending requests are cancelled, with the
- * CancellationException as cause when that ended the run.
+ * CancellationException as cause when that ended the run, or with a CancellationException that
+ * carries the error when the run failed in any other way.
  */
 package unnamed
 
@@ -39,23 +40,19 @@
         val node = this.node
         val requests = node.requests
         val label = this.label
-        var cancellation: CancellationException? = null
         if (label != 0 && label != 1) {
             CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
-        }
-        // The job is read from the launching scope only on first entry. On resume the block
-        // already holds it, so null is enough here.
-        val mainDispatcher = if (label == 0) {
-            ResultUtils.throwOnFailure(result)
-            (scope as CoroutineScope).coroutineContext[kotlinx.coroutines.Job]
-        } else {
-            null
         }
         try {
             // isAnimating is set before mutate so it holds while the block runs under Default
             // priority.
             if (label == 0) {
+                // Checked inside the try so that a run failed before its start is cleaned up too.
+                ResultUtils.throwOnFailure(result)
+                // The job is read from the launching scope only on first entry. On resume the
+                // block already holds it.
+                val mainDispatcher = (scope as CoroutineScope).coroutineContext[kotlinx.coroutines.Job]
                 node.isAnimating = true
                 val lock = node.mutator
                 val priority = LockPriority.Default
@@ -72,22 +69,31 @@
             // Reached on completion, whether mutate returned directly or the block resumed at
             // label 1.
             requests.resumeAll()
-        } catch (e: CancellationException) {
-            cancellation = e
-            node.isAnimating = false
-            requests.cancelAll(cancellation)
-            node.trackingChild = false
-            throw e
         } catch (e: Throwable) {
-            node.isAnimating = false
-            requests.cancelAll(cancellation)
-            node.trackingChild = false
+            finishRun(e)
             throw e
         }
-        // On success, cancelAll(null) covers any requests still pending after resumeAll.
-        node.isAnimating = false
-        requests.cancelAll(null)
-        node.trackingChild = false
+        // On success, finishRun(null) cancels any requests still pending after resumeAll.
+        finishRun(null)
         return Unit
     }
+
+    /**
+     * Clears the flags and cancels the pending requests. An error from cancelAll is attached to
+     * [failure] when there is one, so it never hides the reason the run ended.
+     */
+    private fun finishRun(failure: Throwable?) {
+        val cause = failure as? CancellationException ?: failure?.let {
+            CancellationException("Bring-into-view run failed").apply { initCause(it) }
+        }
+        node.isAnimating = false
+        try {
+            node.requests.cancelAll(cause)
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            if (e !== failure) failure.addSuppressed(e)
+        } finally {
+            node.trackingChild = false
+        }
+    }
 }
